On the validation screen the Verify button is always active. A user can tap it with the PIN field empty, or with only some of the six OTP boxes filled. The screen then moves to the verify progress layout and sends the incomplete code to the activation manager as a real attempt. Such an attempt can only fail, and it probably counts against the user, leading toward the locked-code error. Verify should stay unavailable until a complete code has been entered for the current identity mode, in both PIN and OTP modes and after switching modes.

In showValidationUi the primary footer button is built inline and passed straight to mixin.setPrimaryButton. Its listener runs unconditionally. It shows the verify progress layout, joins the six OTP boxes in order (or reads the PIN field), and calls mPoaManager.validateCustomer with that string and the identity mode as a decimal string. Nothing checks the text before the call, and the button is never disabled. So the listener fires whatever is in the fields at the moment of the tap.

Take two inputs. In OTP mode the user types 4 and 0 into the first two boxes and taps Verify. Today the builder appends "4", "0" and four empty texts, so validateCustomer receives "40". In PIN mode, tapping Verify on a fresh layout sends the empty string. In both cases the progress layout has already replaced the fields before the call, so the user cannot fix the entry. They have to wait for the manager to come back with an error. The class handles a retryable validation error by going back through lookupOrder, and it has a separate locked-code error. A guaranteed-failing submission is therefore not harmless: it probably costs an attempt and a round trip to the order lookup.

The file already defines when a single OTP box is "full". isOtpEditTextReachMaxLength compares the text length with mOtpEditTextMaxLength, and the key listener uses this to keep one digit per box. The natural definition of a complete OTP is that all six boxes are full by that same test. For the PIN there is no length in the file, so the only honest rule is "not empty", using TextUtils.isEmpty, which is already imported. I will not invent a PIN length. The manager or server probably enforces that, and a wrong-length PIN still gets the normal validation error.

I see two ways to fix this. One is to validate inside the tap handler and show a message. The other is to keep the button disabled until the code is complete, which is how setup screens usually signal that input is missing. I prefer the disabled button. It needs no new strings, and it gives no impression that a request was made. FooterButton from setupcompat supports setEnabled, and that library is already in use here. I also keep a cheap check at the top of the listener that returns early when the code is incomplete. A disabled footer button should not deliver clicks, but the early return keeps a partial code from ever reaching validateCustomer, however the tap arrives.

To update the enabled state I need the button after it is built, from text-change callbacks on the fields. So the button moves into a field, mVerifyButton, next to the other validation-screen views. Its comment will say it is rebuilt each time the validation layout is inflated. The builder chain stays the same except for the early return at the top of the listener and that it ends with build() assigned to the field, followed by mixin.setPrimaryButton(mVerifyButton). The text, button type and theme do not change.

For the callbacks I use android.text.TextWatcher, which needs imports for TextWatcher and Editable. One watcher instance serves every field of the current mode. Its afterTextChanged recomputes completeness and sets the button's enabled state. In OTP mode it goes on all six boxes; in PIN mode it goes on mPin. A watcher is better than hooking the existing OnKeyListener. The key listener only acts on hardware-style key events on key-down, while soft keyboards and pastes change the text through the input connection without any key event. A text watcher sees every change, including the setText calls the key listener itself makes, such as resetting box 6 to the last digit.

Watchers are attached at the end of showValidationUi, after the footer buttons and the switch button are set up. That order matters because the watcher touches mVerifyButton. After attaching them I call the update once, so a freshly inflated layout starts with Verify disabled. The fields are empty at that point and no text change would otherwise trigger the first update.

Switching identity modes calls showValidationUi again. The new layout brings new field views and a new footer button, mVerifyButton now points to that button, and the initial update disables it. The old views hold their own watchers, but they are detached and their text no longer changes, so they cannot flip the new button. Fields from the other mode may still hold views from an earlier inflation, for example mOtp1 while in PIN mode. The completeness check picks its fields by mPoaManager.isOtpIdentityMode(), the same test the Verify listener uses, so stale views from the other mode are never read.

The per-box comment on mOtpEditTextMaxLength currently says only that a full box is one whose length equals the limit, and that the limit doubles as the cursor index. I will extend it to say that the OTP code counts as complete only when all six boxes are full. I will also extend the mPin and six-box comments to say these fields now decide whether Verify is enabled, not only what it reads. Otherwise those comments would describe the fields' uses incompletely.

Under the new lines, the first example goes differently. With "4" and "0" in the first two boxes, the completeness check fails at box three and Verify stays disabled, so validateCustomer is not called. When the user fills all six boxes with 4, 0, 1, 9, 2, 7, the last afterTextChanged enables the button. A tap then sends "401927" exactly as today. Deleting box 4 afterwards disables Verify again. In PIN mode the button is disabled on the empty field, enabled as soon as one character is typed, and disabled again if the field is cleared.

Some things stay as they are. The Later button, the switch button, the progress header and description ids used after Verify, the way the code string is joined and the identity-mode argument do not change. Once a complete code is entered, validateCustomer is called with the same arguments as before. The only behaviour a caller or test would notice is that Verify is disabled while the code is incomplete, and that a tap in that state does nothing.

One edge case is a max length other than one. isOtpEditTextReachMaxLength uses strict equality with the limit, so a box with fewer characters is not complete, and the input filter probably prevents more. That matches what "full" already means in the key handling. Another is the manager's callbacks re-showing the validation screen after an error. That path goes through showValidationUi again and gets a fresh, disabled button with empty fields.

A Robolectric test, built the same way the existing start harness builds the activity, should drive showValidationUi in both modes. In OTP mode it should assert Verify is disabled at first and still disabled with five boxes filled. It should become enabled with all six filled and disabled again after clearing one. A tap while incomplete should leave validateCustomer uncalled, and a tap when complete should pass the joined six-digit string. In PIN mode the test should cover the empty and non-empty cases. After switching modes, the new button should be disabled even if the previous mode's fields were complete.

@@ -20,7 +20,9 @@
 import android.os.PersistableBundle;
 import android.telephony.CarrierConfigManager;
 import android.telephony.SubscriptionManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,12 +53,12 @@
 
     /**
      * PIN field, bound only when the PIN layout is inflated by showValidationUi; read by the
-     * Verify button in PIN mode.
+     * Verify button in PIN mode, which stays disabled while the field is empty.
      */
     TextInputEditText mPin;
     /**
      * The six OTP boxes are rebound each time the OTP layout is inflated and are read in order 1
-     * to 6 to build the code.
+     * to 6 to build the code. In OTP mode the Verify button stays disabled until all six are full.
      */
     TextInputEditText mOtp1;
     TextInputEditText mOtp2;
@@ -66,9 +68,15 @@
     TextInputEditText mOtp6;
     /**
      * Per-box character limit from resources; a box whose text length equals it counts as full,
-     * and it is also the cursor index used to place the cursor at the end.
+     * and it is also the cursor index used to place the cursor at the end. The OTP code counts as
+     * complete only when all six boxes are full.
      */
     int mOtpEditTextMaxLength;
+    /**
+     * Verify button of the validation layout, rebuilt each time the layout is inflated; enabled
+     * only while the code for the current identity mode is complete.
+     */
+    FooterButton mVerifyButton;
 
     /**
      * Only one of the two dialog fields is set at a time; which one depends on
@@ -582,10 +590,17 @@
 
             FooterBarMixin mixin = layout.getMixin(FooterBarMixin.class);
 
-            mixin.setPrimaryButton(
-                new FooterButton.Builder(this)
+            // The Verify button is kept in a field so the text watchers can enable it once the
+            // code is complete.
+            mVerifyButton = new FooterButton.Builder(this)
                     .setText(R.string.vzw_verify_button)
                     .setListener(view -> {
+                        // A tap that reaches the button while the code is still incomplete does
+                        // not send a partial code to the manager.
+                        if (!isValidationCodeComplete()) {
+                            return;
+                        }
+
                         // The progress layout replaces the validation layout first, but the field
                         // references are still held, so their text can be read below.
                         showProgressUi(R.string.vzw_verify_progress_title, 0 /*descriptionId*/);
@@ -612,7 +627,8 @@
                     })
                     .setButtonType(FooterButton.ButtonType.NEXT)
                     .setTheme(R.style.SudGlifButton_Primary)
-                    .build());
+                    .build();
+            mixin.setPrimaryButton(mVerifyButton);
 
             mixin.setSecondaryButton(
                 new FooterButton.Builder(this)
@@ -641,6 +657,11 @@
             } else {
                 switchBtn.setVisibility(View.GONE);
             }
+
+            // Keep Verify disabled until a complete code has been entered. The fields of a freshly
+            // inflated layout are empty, so the button starts disabled.
+            attachValidationTextWatcher();
+            updateVerifyButtonEnabled();
         });
     }
 
@@ -738,6 +759,56 @@
         return otpEt.getText().toString().length() == mOtpEditTextMaxLength;
     }
 
+    /**
+     * Returns true when the code for the current identity mode is complete: in OTP mode every one
+     * of the six boxes is full, in PIN mode the PIN field is not empty.
+     */
+    private boolean isValidationCodeComplete() {
+        if (mPoaManager.isOtpIdentityMode()) {
+            return isOtpEditTextReachMaxLength(mOtp1)
+                    && isOtpEditTextReachMaxLength(mOtp2)
+                    && isOtpEditTextReachMaxLength(mOtp3)
+                    && isOtpEditTextReachMaxLength(mOtp4)
+                    && isOtpEditTextReachMaxLength(mOtp5)
+                    && isOtpEditTextReachMaxLength(mOtp6);
+        }
+        return !TextUtils.isEmpty(mPin.getText());
+    }
+
+    // Enables the Verify button only while the entered code is complete.
+    private void updateVerifyButtonEnabled() {
+        mVerifyButton.setEnabled(isValidationCodeComplete());
+    }
+
+    // Watches the fields of the current identity mode, so every text change, whether typed, pasted
+    // or set by the OTP key listener, refreshes the Verify button.
+    private void attachValidationTextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonEnabled();
+            }
+        };
+        if (mPoaManager.isOtpIdentityMode()) {
+            mOtp1.addTextChangedListener(watcher);
+            mOtp2.addTextChangedListener(watcher);
+            mOtp3.addTextChangedListener(watcher);
+            mOtp4.addTextChangedListener(watcher);
+            mOtp5.addTextChangedListener(watcher);
+            mOtp6.addTextChangedListener(watcher);
+        } else {
+            mPin.addTextChangedListener(watcher);
+        }
+    }
+
     // Return 1 if number grid is pressed; return 2 if DEL is pressed; otherwise, return 0.
     private int isNumOrDelPressed(int keyCode, KeyEvent event) {
 
